Reminders should be able to point at any screen, including ones whose deep link has no query string. Today the source tag only works when the link already carries a query. Otherwise it ends up inside the address itself, and for links with a fragment it lands in the fragment. Tapping the notification should open the intended target, with the source still readable as a query parameter. Ordinary links with a query must stay exactly as they are.

The view intent's data is built by gluing `&source=reminder-push-notification` onto the end of `reminder.deepLink`. The comment above that line admits the assumption: the stored link is expected to have a query already. Nothing in the statement checks this, so a reminder for a plain screen gets a malformed address. The `&` only separates parameters once a `?` has opened the query, and text placed after a `#` belongs to the fragment.

Two inputs show the gap. For `app://items/5`, the present line gives `app://items/5&source=reminder-push-notification`, whose last path segment is `5&source=reminder-push-notification` and which has no query at all. The item lookup probably fails, and the source cannot be read as a parameter. With the new function the result is `app://items/5?source=reminder-push-notification`. For `x?id=5#notes`, the tag moves from the end of the fragment into the query, giving `x?id=5&source=reminder-push-notification#notes`. The link `x?id=5` still becomes `x?id=5&source=reminder-push-notification`, character for character.

I keep this as string work in a small private function, `withSourceTag`, instead of going through `Uri.Builder`. Parsing the link and appending a query parameter would read nicely, but it reassembles the address from its parts, and I would then have to check how it treats links that are not hierarchical. Splitting at the first `#` and choosing between `?` and `&` leaves every character of the stored link alone and makes it easy to see that links with a query and no fragment give the same result as before. Requiring whoever creates reminders to add a dummy query would be worse, because it pushes a detail of this notification onto stored data.

The order of the two checks matters. A question mark inside a fragment does not open a query, so `x#a?b` has to become `x?source=reminder-push-notification#a?b`. That is why the function looks for `?` only in the part before the `#`. A link that ends in a bare `?` still gets `&` after it, as it does today. An empty link becomes just `?source=reminder-push-notification`, which is no more a usable target than the present `&source=reminder-push-notification`, so choosing a fallback screen for it remains a separate question. I pass the link through the same string template as now, so its conversion to text does not change.

The comment beside `intent.data` has to change too, because its expectation about stored links no longer holds. The pending intent still uses the reminder id as its request code, so reminders stay separate whatever their addresses look like. Tests should pin the resulting intent data for a link with a query, one without, one with both a query and a fragment, and one whose only `?` is inside the fragment. The first of these guards compatibility; the other three cover the new behaviour.

@@ -70,10 +70,9 @@
 
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    // The source tag is joined with &, so the stored deep link is expected to
-                    // carry a query already; for example x?id=5 becomes
-                    // x?id=5&source=reminder-push-notification.
-                    intent.data = Uri.parse("${reminder.deepLink}&source=reminder-push-notification")
+                    // The stored deep link may come with or without a query or a fragment; the
+                    // source tag always ends up in the query.
+                    intent.data = Uri.parse(withSourceTag("${reminder.deepLink}"))
                     // Using the reminder id as the request code keeps each reminder's pending
                     // intent separate, even when two deep links are equal.
                     val pendingIntent = PendingIntent.getActivity(
@@ -105,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Adds the push notification source tag to the query of [deepLink].
+     *
+     * The rest of the link is kept character for character:
+     * - x?id=5 becomes x?id=5&source=reminder-push-notification
+     * - x becomes x?source=reminder-push-notification
+     * - x?id=5#notes becomes x?id=5&source=reminder-push-notification#notes
+     */
+    private fun withSourceTag(deepLink: String): String {
+        // The query ends where the fragment starts, so the tag has to go in front of the #.
+        val link = deepLink.substringBefore('#')
+        // Empty when there is no fragment; otherwise it includes the leading #.
+        val fragment = deepLink.substring(link.length)
+
+        // Only a ? before the fragment opens a query; one inside the fragment is plain text.
+        val separator = if ('?' in link) "&" else "?"
+
+        return "$link${separator}source=reminder-push-notification$fragment"
+    }
 }
